When an XML document contains more than one "version" element, the version controller is told that the document has no version at all, even if the root element plainly carries its own. A script whose parts have versions of their own is therefore treated as unversioned, and its version check and corrections are decided on a missing value. The root's own version should be what the controller receives, however many others are nested deeper. Documents with one version element anywhere must behave as they do today, and truly ambiguous or blank versions should still be reported as missing.

The version that reaches the controller comes from one lookup: `element.getElementsByTagName("version")` on the document's root element. That call collects every descendant with that tag name at any depth, and the code accepts the outcome only when `nodes.getLength() == 1`. With zero matches `version` stays null, which is right. With two or more it also stays null, and that is where information is lost: the count says nothing about where the elements sit, so a perfectly clear version directly below the root is thrown away as soon as any inner element has a version too.

Take `<script><version>2.1</version><step><version>7</version></step></script>`. The list has length 2, the condition fails, and `onVersionDetected` is called with null. A human reading that document would say it is version 2.1 and that the 7 belongs to the step. Since the boolean returned by `onVersionDetected` decides whether the controller is attached to the unmarshaller, the wrong input there can change the object that comes out, not just a check. The IVR serializer builds this marshaller with a `ScriptVersionController`, so scripts are the documents that matter here; how that controller treats null still has to be checked, but it cannot act on a version it never receives.

The rule I want is positional. If the root has exactly one direct child element named "version", that is the document's version. If it does not, the existing rule applies: a nested version element counts only when it is the only one in the document. The first step settles the case that fails today, and the second keeps every answer that the present lookup gives.

The obvious smaller move is to look only at direct children and drop the descendant search. I reject it because the present code deliberately accepts a version at any depth, and documents that keep it inside some wrapper element depend on that. For `<script><step><version>7</version></step></script>` the controller gets "7" today, and it has to keep getting "7". One can argue that this value belongs to the step, but changing that would take a version away from documents that now have one, which is a different decision.

Another option is to search level by level and take the shallowest version element. It looks more general, but it would guess. With two wrappers at different depths, the one nearer the root is not necessarily the one that describes the document. Being a direct child of the root is a relationship I can defend; being merely closer is not. Taking the first match in document order is weaker still, because a step placed before the root's version would win.

The two steps fit together without special cases. If the root has two version children, the first step finds no single candidate and falls through, and the descendant search then sees at least two elements, so the answer is null as it is now. If the document has exactly one version element, then either it is the root's child and the first step finds it, or it is nested and the second step does. Both routes read the same element that the present code reads. Only documents with two or more version elements, exactly one of them directly under the root, can produce a different value.

Blank text needs a decision as well. Today the text is trimmed and an empty result becomes null, and I keep that for both steps by reading the text in one helper. When the root's own version element is whitespace only and a step carries "7", the result is null and not "7". Falling through to the nested value would not help anyway, since the search would count two elements, and reporting an inner version as the document's would be worse than reporting none.

Walking the children by hand brings one trap that the tag name search does not have. A processing instruction such as `<?version 3?>` inside the root is a node whose name is "version" too, so the name alone is not enough. The loop therefore checks that the node type is an element before it compares the name. Text and comment nodes drop out through the same check.

Names are compared through the node name, which for an element is its qualified tag name, the same thing `getElementsByTagName` compares. The factory is namespace aware, so matching by local name would be possible, but a prefixed version element is not found today and I leave that alone. Widening the match at the same time would alter documents that this problem does not concern.

In structure, the lookup moves out of the `try` block into a few private static helpers, leaving `unmarshall` with a single assignment to `version`. The null test on the root element moves along with it. The element name is now needed in two places, so it becomes a constant. The comment at the top of the file speaks of a single "version" element's text, which would no longer be accurate, so it has to state the new order of preference, and the method deserves the same explanation for callers.

A test with a recording controller should pin the value passed to `onVersionDetected`: "2.1" for the first example, "7" for the nested one, null for two version children of the root, null for a blank root version next to a nested one, and null when there is none. One more case with a `<?version 3?>` instruction beside a real root version should yield the element's text.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a JAXB object while letting a VersionController react to the document's
- * version. The string is parsed into a DOM tree, and a single "version" element's trimmed text, or
- * null, is passed to the controller. If the controller returns true, it is attached as the
+ * version. The string is parsed into a DOM tree, and the trimmed text of the root's own "version"
+ * element, or else of the only nested one, is passed to the controller; null is passed if neither
+ * exists or the text is blank. If the controller returns true, it is attached as the
  * unmarshaller's listener and post-processes the result. Marshalling is delegated unchanged.
  */
 package com.syratec.jaxb;
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -29,6 +31,11 @@
  * applied and required to perform transformations and version check. 
  */
 public class VersionedObjectMarshaller implements JaxbMarshaller {
+
+	/**
+	 * Tag name of the elements that carry a version.
+	 */
+	private static final String VERSION_ELEMENT = "version";
 
 	/**
 	 * Shared by every call on this instance.
@@ -46,6 +53,10 @@
 		return new VersionedObjectMarshaller(listener);
 	}
 
+	/**
+	 * Unmarshalls the data after reporting its version to the controller. A version element
+	 * directly below the root takes precedence over versions nested deeper in the document.
+	 */
 	@Override
 	public Object unmarshall(JAXBContext context, String data) throws JAXBException {
 		Unmarshaller unmarshaller = SimpleMarshaller.getUnmarshaller(context);
@@ -53,22 +64,9 @@
 		try {
 			DocumentBuilderFactory documentBuilderFactory = XmlUtils.getDocumentBuilderFactory();
 			documentBuilderFactory.setNamespaceAware(true);
-			String version = null;
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			Document doc = documentBuilder.parse(new InputSource(new StringReader(data)));
-			Element element = doc.getDocumentElement();
-			if (element != null) {
-				// Searches all descendants, not only direct children; zero or several matches (for
-				// example two nested version elements) leave version null.
-				NodeList nodes = element.getElementsByTagName("version");
-				if (nodes.getLength() == 1) {
-					version = ((Element)nodes.item(0)).getTextContent().trim();
-					// Whitespace-only text such as "  " trims to empty and is reported as null.
-					if (version != null && version.length() == 0) {
-						version = null;
-					}
-				}
-			}
+			String version = detectVersion(doc.getDocumentElement());
 			boolean isVersionToCorrect = listener.onVersionDetected(version);
 			if (isVersionToCorrect) {
 				unmarshaller.setListener(listener);
@@ -97,4 +95,44 @@
 		return SimpleMarshaller.getInstance().marshall(context, value);
 	}
 
+	/**
+	 * Returns the version of the document, or null if it is missing, blank or ambiguous.
+	 */
+	private static String detectVersion(Element root) {
+		if (root == null) {
+			return null;
+		}
+		Node ownVersion = findOwnVersion(root);
+		if (ownVersion != null) {
+			return readVersion(ownVersion);
+		}
+		// Searches all descendants; a nested version counts only if there is no other one.
+		NodeList nodes = root.getElementsByTagName(VERSION_ELEMENT);
+		return nodes.getLength() == 1 ? readVersion(nodes.item(0)) : null;
+	}
+
+	/**
+	 * Returns the only version element directly below the root, or null if there is none or several.
+	 */
+	private static Node findOwnVersion(Element root) {
+		Node found = null;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// The type check skips processing instructions, whose target may have the same name.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& VERSION_ELEMENT.equals(child.getNodeName())) {
+				if (found != null) {
+					return null;
+				}
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	private static String readVersion(Node node) {
+		String version = node.getTextContent().trim();
+		// Whitespace-only text such as "  " trims to empty and is reported as null.
+		return version.length() == 0 ? null : version;
+	}
+
 }
